The Templates tests only ever answer the save and delete dialogs with yes. Nothing checks that backing out of either one leaves the template list alone, that deleting one of several templates removes the one the question names and spares the other after a relaunch, or that tapping a saved template brings its settings back. A user could lose a template, or gain an unwanted one, with every test still green. Please cover these cases from the user's side, through the same screen and dialogs, and keep every existing check as strict as it is.

The need shows first in saveAsTemplate. It taps the save button, waits for the InputDialog, puts the name into txtInput, presses btnSelectPositive and settles, all in one go. A test that calls it has no moment at which the dialog is open and filled in but not yet answered. The other answer a user can give, cancel, is out of reach without copying the opening steps.

The delete side has the same shape. The relaunch test finds the single node described as "Delete template", checks the question about Shop A, presses the positive button and expects customPresets to be empty. A delete that happened as soon as the button was tapped, with the dialog as mere decoration, would pass those assertions just as well. What makes a confirmation worth having is that refusing it changes nothing, and that is the part left unproven.

That test also works with exactly one template. When the only entry goes, an implementation that clears the whole list looks the same as one that removes the right entry. Two templates are the smallest case that tells them apart, and onNodeWithContentDescription cannot serve there, because it insists on a single match and two cards would offer two delete buttons.

The last gap is the point of saving at all. A custom template is useful because a tap on it later restores the settings it was saved with. The relaunch test establishes that the name returns and that the card exists, but a card is not yet a working template. I want a test that changes the current config after saving and then gets the old one back by tapping the card.

For the dialogs I split opening from answering. openSaveDialog does the tap, the wait and the typing and hands back the InputDialog, and saveAsTemplate becomes that plus a positive tap, so its callers get the same steps in the same order. Two small extensions on MessageDialog, tapPositive and tapNegative, press the button and settle. They serve both dialogs, because the type bound on shown already requires an InputDialog to be a MessageDialog.

I considered a boolean parameter on saveAsTemplate to choose between confirm and cancel. It would be shorter, but a call named saveAsTemplate that deliberately saves nothing reads badly, and the delete dialog would need its own flag. I also considered calling dismiss on the dialog from the test. That skips the button a user taps, and the tests are meant to drive the dialogs through their own views, so btnSelectNegative is the honest route.

For deletion, openDeleteDialog takes the number of templates expected on screen, asserts that many delete buttons, and taps the first. The count matters: simply taking the first match would loosen the relaunch test, which today fails if a second delete button appears. With templates = 1 it keeps that strictness, and with templates = 2 it states the new case just as exactly.

Take the name "Shop A" typed into the save dialog. Under the present helper the only outcome is a confirmed save, so customPresets ends with one entry called Shop A. With openSaveDialog("Shop A").tapNegative() the same text is typed and then abandoned, and the test expects customPresets to be empty and Mine to show "No custom templates yet" with zero grid cards. It then saves Shop B and expects the list to be exactly Shop B, so a name that lingered from the cancelled dialog would show up.

Before that second save I go back to the All chip. The save button is probably on screen whichever chip is chosen, but I have no need to let this test depend on it while Mine is in its empty state. After saving, the test returns to Mine and looks for Shop B there and for the absence of Shop A.

In the two-template test I save Shop A and Shop B and compare the sorted names, since I do not want to fix the order in which the screen lists them. The first delete button may therefore belong to either. The dialog settles it: if the question reads Delete template “Shop B”?, then doomed is Shop B and kept is Shop A, and the other way round. The single call throws if the question matches neither name, so a garbled question fails at once.

After the positive tap, the list must be exactly the kept name, with its card present and the other gone. I then let use close the scenario and launch again, expecting the same one-element list. This catches a delete that only touches memory, as well as one that writes back the wrong entry. It assumes that an unpaid user may keep two plain templates, which is probably so, since the existing test saves one without payment, but it still has to be checked on the first run.

In the relaunch test I put the refusal before the confirmed delete. The question is asked twice, with the same expected text both times, and between the two the list must still be Shop A and its card must still exist. The final assertions on the empty list and the empty state remain, so the original path is checked in full after the refusal.

For restoring settings, I take the config before saving, save it as Shop A, and tap Official seal. assertNotEquals then confirms that the current config really moved away; without it the last comparison could pass with a tap that does nothing. Tapping Shop A under Mine must bring back the saved config and land on the Studio tab. One limit remains: the saved config is the one the screen starts with, so a template that wrongly reset everything to the starting values would slip through. Closing that would need a free setting to change first, and I leave it out rather than guess at one.

None of the new tests goes near the paid gate; they save only the config present at launch. The header gains a sentence saying that the dialogs are answered both ways, since that is now part of what these tests promise. The work needs two further imports, assertNotEquals and onAllNodesWithContentDescription, both from libraries these tests already use. Since I have not run anything yet, the first thing to confirm is that the negative button closes each dialog within the one settle that follows it.

@@ -3,7 +3,8 @@
  * The DialogX input and confirm dialogs are Views, so they are found in DialogX's running-dialog
  * list and driven through their own views. Every test starts with launchMain and reads the
  * activity's StudioViewModel to confirm what the screen did. Saved templates are checked across
- * two launches, so they must come from storage rather than from the old view model.
+ * two launches, so they must come from storage rather than from the old view model. The dialogs
+ * are answered both ways: a cancelled save or delete must leave the template list as it was.
  */
 package com.norbelia.watermark
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,6 +31,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -84,14 +87,38 @@
         compose.waitForIdle()
     }
 
-    private fun saveAsTemplate(name: String) {
+    private fun MessageDialog.tapPositive() {
+        dialogImpl.btnSelectPositive.performClick()
+        settle()
+    }
+
+    private fun MessageDialog.tapNegative() {
+        dialogImpl.btnSelectNegative.performClick()
+        settle()
+    }
+
+    /** Opens the save dialog with [name] typed in; the caller confirms or cancels it. */
+    private fun openSaveDialog(name: String): InputDialog {
         compose.onNodeWithContentDescription("Save current settings as template").performClick()
         val dialog = shown<InputDialog>()
-        // The name goes straight into the dialog's EditText, then the positive button confirms, as
-        // a user's typing and tap would.
+        // The name goes straight into the dialog's EditText, as a user's typing would.
         dialog.dialogImpl.txtInput.setText(name)
-        dialog.dialogImpl.btnSelectPositive.performClick()
-        settle()
+        return dialog
+    }
+
+    private fun saveAsTemplate(name: String) {
+        openSaveDialog(name).tapPositive()
+    }
+
+    /**
+     * Taps the first delete button and returns the confirm dialog. Exactly [templates] delete
+     * buttons must be on screen.
+     */
+    private fun openDeleteDialog(templates: Int): MessageDialog {
+        val buttons = compose.onAllNodesWithContentDescription("Delete template")
+        buttons.assertCountEquals(templates)
+        buttons[0].performClick()
+        return shown<MessageDialog>()
     }
 
     @Test
@@ -124,6 +151,29 @@
     }
 
     @Test
+    fun tappingASavedTemplateBringsItsSettingsBack() {
+        launchMain().use { scenario ->
+            val vm = scenario.viewModel()
+            val saved = vm.state.value.config
+            pick("Templates")
+            saveAsTemplate("Shop A")
+
+            // Another preset replaces the config, so the last tap has something to restore.
+            pick("Stamp")
+            card("Official seal").performClick()
+            compose.waitForIdle()
+            assertNotEquals(saved, vm.state.value.config)
+
+            pick("Templates")
+            pick("Mine")
+            card("Shop A").performClick()
+            compose.waitForIdle()
+            assertEquals(saved, vm.state.value.config)
+            assertEquals(WatermarkTab.STUDIO, vm.state.value.selectedTab)
+        }
+    }
+
+    @Test
     fun savedTemplateShowsUnderMineAndAllAndOutlivesTheViewModelUntilDeleted() {
         val first = launchMain()
         // Taken before use closes the scenario, so the first instance stays at hand for the
@@ -150,13 +200,68 @@
             pick("Mine")
             card("Shop A").assertExists()
 
-            compose.onNodeWithContentDescription("Delete template").performClick()
-            val dialog = shown<MessageDialog>()
-            assertEquals("Delete template \u201cShop A\u201d?", dialog.dialogImpl.txtDialogTip.text.toString())
-            dialog.dialogImpl.btnSelectPositive.performClick()
-            settle()
+            // Refusing the question keeps the template, in the view model and on screen.
+            val question = "Delete template \u201cShop A\u201d?"
+            val refused = openDeleteDialog(templates = 1)
+            assertEquals(question, refused.dialogImpl.txtDialogTip.text.toString())
+            refused.tapNegative()
+            assertEquals(listOf("Shop A"), vm.state.value.customPresets.map { it.name })
+            card("Shop A").assertExists()
+
+            val dialog = openDeleteDialog(templates = 1)
+            assertEquals(question, dialog.dialogImpl.txtDialogTip.text.toString())
+            dialog.tapPositive()
             assertTrue(vm.state.value.customPresets.isEmpty())
             compose.onNodeWithText("No custom templates yet").assertExists()
+        }
+    }
+
+    @Test
+    fun deletingOneOfTwoTemplatesKeepsTheOtherAcrossLaunches() {
+        val names = listOf("Shop A", "Shop B")
+        val kept = launchMain().use { scenario ->
+            val vm = scenario.viewModel()
+            pick("Templates")
+            names.forEach { saveAsTemplate(it) }
+            assertEquals(names, vm.state.value.customPresets.map { it.name }.sorted())
+            pick("Mine")
+
+            val dialog = openDeleteDialog(templates = 2)
+            // The order of the cards is left open: the question tells which template is to go.
+            val question = dialog.dialogImpl.txtDialogTip.text.toString()
+            val doomed = names.single { question == "Delete template \u201c$it\u201d?" }
+            val other = names.single { it != doomed }
+            dialog.tapPositive()
+            assertEquals(listOf(other), vm.state.value.customPresets.map { it.name })
+            card(other).assertExists()
+            card(doomed).assertDoesNotExist()
+            other
+        }
+
+        // The deletion must have reached storage too, and only for the one template.
+        launchMain().use { scenario ->
+            assertEquals(listOf(kept), scenario.viewModel().state.value.customPresets.map { it.name })
+        }
+    }
+
+    @Test
+    fun cancelledSaveKeepsNothingAndTheNextSaveStandsAlone() {
+        launchMain().use { scenario ->
+            val vm = scenario.viewModel()
+            pick("Templates")
+            openSaveDialog("Shop A").tapNegative()
+            assertTrue(vm.state.value.customPresets.isEmpty())
+            pick("Mine")
+            compose.onNodeWithText("No custom templates yet").assertExists()
+            gridCards().assertCountEquals(0)
+
+            // The abandoned name must not come back with the next template.
+            pick("All")
+            saveAsTemplate("Shop B")
+            assertEquals(listOf("Shop B"), vm.state.value.customPresets.map { it.name })
+            pick("Mine")
+            card("Shop B").assertExists()
+            card("Shop A").assertDoesNotExist()
         }
     }
 
